The refer screen always opens on the REFER tab. A screen that wants to send the user straight to their list of referrals has no way to do it. It can only launch the screen and leave the user to tap MY REFERRAL.

The screen should accept a requested starting tab from whoever launches it, and open with both the tab strip and the pager on that tab. Requests that are missing or invalid should quietly fall back to REFER. A recreated screen, for example after rotation, should not be forced back to the requested tab. Existing launches must behave exactly as they do now.

Today onCreate builds two tabs, REFER and then MY REFERRAL, and sizes the ReferPagerAdapter from the tab count. It then connects the ViewPager and TabLayout in both directions. A TabLayoutOnPageChangeListener carries swipes to the tab strip, and an OnTabSelectedListener carries tab taps to viewPager.setCurrentItem. Nothing reads the launching Intent, so every launch shows position 0. The dashboard starts this activity with a bare new Intent(dashboard, ReferEarn.class). That is the only way in, and it cannot say anything about which tab to show.

The need is a way for a caller to say "open on MY REFERRAL". An Intent extra fits, since that is the normal channel for activity arguments. I add a public key, EXTRA_START_TAB. I also add two named positions, TAB_REFER = 0 and TAB_MY_REFERRAL = 1, so callers do not pass magic numbers. The positions match the order of the addTab calls just above. I also add a small static createIntent(Context, int) helper that builds the Intent and puts the extra. Callers then don't need to know the key string, and the dashboard can switch to it later. The helper needs imports for android.content.Context and android.content.Intent. getIntent() in the activity needs no import of its own.

For applying the start tab, I considered two routes. One is to call viewPager.setCurrentItem and let the page-change listener move the tab. The other is to select the tab and let onTabSelected move the pager. I select the tab. That is exactly the path a user tap takes, and the test already drives it with getTabAt(1).select() followed by a check on viewPager.getCurrentItem(). So the behaviour being relied on is one that is already pinned down. The selection has to happen after addOnTabSelectedListener is registered, or the pager would not follow. So the new block goes at the very end of onCreate, after the listener. The adapter and both listeners are in place by then.

Reading the extra lives in a private resolveStartTab(int tabCount) method that does the validation. A missing extra defaults to TAB_REFER through getIntExtra's default value. Any value below 0 or at or above tabCount also falls back to TAB_REFER. I pass the live tab count rather than hard-coding 2. The bound then stays right if a tab is ever added, and it uses the same count the adapter was built from. getTabAt already returns null for bad positions, but clamping first makes the fallback explicit rather than "nothing happens". I still null-check the tab before calling select(), since that is the TabLayout contract.

When the resolved tab is TAB_REFER I skip the select call entirely. The first tab added to a TabLayout is already selected, so selecting it again would only fire onTabReselected, which is empty here. Skipping it means the default launch path does no work beyond what it does now.

Recreation needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the Intent still carries the original extra. If I applied the extra unconditionally, a user who opened on MY REFERRAL and swiped back to REFER would be thrown onto MY REFERRAL on rotation. So the block only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own saved page through the normal view state mechanism, and I leave that alone.

Some examples with concrete values. With the dashboard's current bare Intent, getIntExtra returns the default 0. resolveStartTab returns 0 and the select is skipped, so the screen opens on REFER with the pager at item 0, exactly as now. With createIntent(context, TAB_MY_REFERRAL), the extra is 1, and 1 lies within 0 to tabCount - 1 with tabCount 2. So resolveStartTab returns 1, getTabAt(1).select() fires onTabSelected, and the pager moves to item 1. Under the current code that same Intent would ignore the extra and show item 0. With an extra of 5, or of -1, the value fails the bounds check, the result is 0, and the screen opens on REFER rather than misbehaving.

The header comment at the top describes the tab and pager wiring and the binding. It is still true, but it should now mention that the launching Intent can pick the first tab, and that this happens only on a fresh start. I extend it rather than leave the feature undocumented. The new members get short Javadoc in the style of the existing comment on getReferEarnBinding.

Nothing that callers use changes. referEarnBinding, getReferEarnBinding, the tab texts and order, and the back button's ClickHandler(6, this) stay as they are. The existing test still sees two tabs. Selecting tab 1 still moves the pager to 1 and the back button still clicks. The dashboard launch keeps compiling and keeps opening on REFER. The new public members are purely additive.

A test should pin down three cases. Launching with createIntent(..., TAB_MY_REFERRAL) yields tabLayout.getSelectedTabPosition() of 1 and viewPager.getCurrentItem() of 1. Launching with an out-of-range value such as 5 yields 0 for both. Launching with a plain Intent also yields 0. If the test harness supports recreation, a further case would start on MY REFERRAL, select tab 0, recreate, and check that the pager is not forced back to 1.

@@ -3,9 +3,13 @@
  * Swiping a page updates the selected tab through TabLayoutOnPageChangeListener, and tapping a tab
  * moves the pager through the listener at the end of onCreate, so the two stay in step in both
  * directions. The binding is set first and is read through getReferEarnBinding.
+ * A launching Intent may ask for the first tab to show through EXTRA_START_TAB (see createIntent);
+ * the request is honoured only on a fresh start, and a missing or out-of-range value opens REFER.
  */
 package com.app.tejmatkaonline.dashboardUi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferEarn extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to open on; absent or out-of-range values open REFER. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the REFER tab. */
+    public static final int TAB_REFER = 0;
+    /** Position of the MY REFERRAL tab. */
+    public static final int TAB_MY_REFERRAL = 1;
 
     public TabbedPagerBindingBase referEarnBinding;
 
@@ -71,7 +82,31 @@
         });
 
 
+        // Open on the tab the caller asked for, but only on a fresh start; after recreation the
+        // pager's own saved page is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getReferEarnBinding().tabLayout.getTabCount());
+            if (startTab != TAB_REFER) {
+                TabLayout.Tab tab = getReferEarnBinding().tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select(); // onTabSelected moves the pager to match
+                }
+            }
+        }
+
     }//onCreate
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a position
+     * outside 0..tabCount-1, falls back to REFER.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REFER);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_REFER;
+        }
+        return requested;
+    }
 
     /**
      * Returns the binding set in onCreate; if read before that, it throws an
@@ -86,4 +121,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("referEarnBinding");
         throw null;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REFER or TAB_MY_REFERRAL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReferEarn.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
